On the charger screen, the header action is rebuilt when a different ChargerScreen instance arrives. The full screen does not follow that rule. Its error value and its boolean state are created once and then reused for any owner. The two callbacks handed to renderContent are also created once, and renderContent is told they never change. A new owner therefore inherits the previous screen's error in the payment sheet, and its toggled state. The full screen should start clean for each owner, as the header already does, while recompositions with the same owner keep their current values.

The composable has two bodies. In branch 0, the header action is guarded by `changedInstance(owner)`. When a different ChargerScreen is composed at the same position, the MultiCaseAction is replaced, so the header always acts on the current screen.

The default branch keeps four remembered values:
- two MutableState objects: a boolean (`stateHolder2`) and a nullable error (`stateHolder1`);
- a StateSetterLambda bound to the error state;
- a ToggleStateAction bound to the boolean state.

Each of them is created only when the slot still holds `V.l_2.a`, which means first composition only. Nothing else ever replaces them.

That is inconsistent with the header branch. Say owner A's screen sets the error through `onErrorMsgChange` to some NetworkErrorKind, and toggles the boolean to true. Then the composition continues with owner B. Today B's branch reads the same remembered states. `stateHolder1.getValue()` still returns A's error kind, and PaymentSheet shows it for B. ComposeScreenLambda receives `stateHolder2` holding true, even though B never toggled anything. The header at the same moment is correctly rebuilt for B, so the two halves of the screen disagree about which screen they belong to.

I want the same rule for the full branch. The owner is compared once at the start of the first replace group, on every composition, so the slot that comparison takes always sits in the same place. The resulting `ownerChanged` boolean joins each of the four "first composition" conditions. With B arriving, `ownerChanged` is true. The error state is recreated with null and the boolean with false, so PaymentSheet receives null and the body lambda sees false. With A recomposing, `changedInstance` returns false and the existing states are reused, exactly as today. On first composition, `changedInstance` reports a change and the slots are empty anyway, so the outcome there does not move.

An alternative would be a separate comparison inside each of the four groups. Two of the remembered reads come straight from `StringFormatter.endAndStartGroup`, which probably closes one group, opens the next and returns the remembered value in a single call. There is no point between the group switch and the read where a comparison could go, short of unpacking that helper into explicit calls. Reusing the one boolean computed in the first group is simpler and keeps every slot in its present order. That matters because the remembered values are located by position.

Another option would key only the two states and leave the callbacks remembered once. That would be wrong. StateSetterLambda and ToggleStateAction capture the MutableState objects themselves, so after an owner change the old callbacks would write into the discarded states. The new error state would never receive anything, and PaymentSheet would stay at null forever. The callbacks must be rebuilt together with the states they capture, so they use the same `ownerChanged` condition.

That leads to the flags passed to `renderContent`. Today they are 432, which is 48 + 384 and fills the fields of both callbacks. The existing comment explains the consequence: renderContent neither asks the composer about them nor rebuilds its effect on their account. It says this suits their being remembered once. After this change they are no longer remembered once. If the value stayed 432, renderContent would keep an effect bound to owner A's callbacks after B arrives, and the freshly keyed states would be bypassed again one level down.

I could compute the flags per composition, 432 when the owner is the same and 0 otherwise. But then renderContent would ask the composer about its parameters in some compositions and not in others, which risks shifting its own slots. Passing 0 always is the steady choice. renderContent then compares both callbacks, as it already does `viewState` and `this`. While the owner stays the same the callbacks are the same remembered instances, so they compare as unchanged and its effect is not rebuilt. When the owner changes they differ, and the effect follows. The cost is two instance comparisons per composition, which is negligible.

This is the one change a caller would notice. renderContent receives 0 instead of 432 as its flags, and so does slightly more comparison work itself. Its signature and arguments stay the same. The construction of this class as `new ChargerScreenContent(this, 1)` inside ChargerScreen is untouched, and the header branch is untouched except for a comment noting that the full branch now follows the same rule.

Several comments become false and need mending:
- The file's header comment should say the states are remembered per owner.
- The comment saying both states are "created only on first composition" has to say they are also recreated on an owner change.
- The note on `endAndStartGroup` says "replaced only on first composition", which is no longer true.
- The line saying both callbacks "are built once" needs the same correction.
- The flags comment needs rewriting around the new value.
- The note that the error value is "null at first" should add that it is null again after an owner change.

Some things stay as they are. `owner.setLoading` is still called on every composition with the collected loading value, and a new owner gets its value on its first composition anyway. ComposeScreenLambda is constructed fresh on every composition, so it picks up the new `stateHolder2` without help. The `viewState` casts and their ClassCastException behaviour are unrelated to this and stay.

A test should pin down four behaviours:
- Compose with owner A, invoke `onErrorMsgChange` with an error kind and the toggle listener once, then recompose with A. PaymentSheet still receives that error kind and the body lambda sees true.
- Recompose with a second owner B. PaymentSheet receives null, the body lambda sees false, and the callbacks handed to renderContent are new instances.
- Invoking B's error callback afterwards reaches PaymentSheet, which proves the callbacks and states were rebuilt together.
- Recomposing with B again keeps B's instances.

The `changedInstance` call must stay the first operation in the group and run unconditionally. Placing it behind any condition would shift every remembered slot after it.

@@ -1,8 +1,10 @@
 /*
  * Supplies the two composable bodies of the charger screen, chosen by the integer field. 0 draws
  * the header, whose action is a MultiCaseAction on the owning ChargerScreen, and any other value
- * runs the full screen. The full branch keeps two remembered MutableState values, an error value
- * and a boolean, and collects the dialog and loading flows of the owner's view model. It passes
+ * runs the full screen. The full branch keeps two MutableState values, an error value and a
+ * boolean, remembered per owner instance, so that a different ChargerScreen starts with no error
+ * and a false boolean just as the header gets a fresh action. It collects the dialog and loading
+ * flows of the owner's view model. It passes
  * the dialog state and two callbacks bound to those states to ChargerScreen.renderContent, then
  * shows UiHelpers.PaymentSheet with the current error value.
  */
@@ -60,6 +62,7 @@
                     ((ComposerImpl) composer1).startReplaceGroup(-1162475576);
                     // The header action is keyed on the owner instance. It is rebuilt on first
                     // composition or when a different ChargerScreen arrives, and reused otherwise.
+                    // The full branch below keys its states and callbacks by the same rule.
                     boolean ownerChanged = ((ComposerImpl) composer1).changedInstance(owner);
                     Object remembered = ((ComposerImpl) composer1).rememberedValue();
                     if (ownerChanged || remembered == V.l_2.a) {
@@ -84,11 +87,18 @@
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 } else {
                     ((ComposerImpl) composer2).startReplaceGroup(-48554743);
+                    // All remembered values of this branch belong to one ChargerScreen, the same
+                    // way the header action does. The owner is compared once, first in this
+                    // group and on every composition, so the slot it takes never moves. The
+                    // result decides for each of the four remembered values below whether the
+                    // stored value is kept or replaced.
+                    boolean ownerChanged = ((ComposerImpl) composer2).changedInstance(owner);
                     // The boolean state starts false and the error state starts null. Both are
-                    // created only on first composition, so later recompositions keep their
-                    // current values.
+                    // created on first composition and again whenever a different owner
+                    // arrives, so an error or toggle left behind by one screen never shows up on
+                    // the next. Recompositions with the same owner keep their current values.
                     Object stateObj = ((ComposerImpl) composer2).rememberedValue();
-                    if (stateObj == V.l_2.a) {
+                    if (ownerChanged || stateObj == V.l_2.a) {
                         boolean value = false;
                         androidx.compose.runtime.SnapshotMutationPolicy policy = b0_2.e;
                         stateObj = V.d_2.G(value, policy);
@@ -97,10 +107,11 @@
                     MutableState stateHolder2 = (MutableState) stateObj;
 
                     // The result of StringFormatter.endAndStartGroup is handled exactly like a
-                    // remembered value: compared with V.l_2.a and replaced only on first
-                    // composition.
+                    // remembered value: compared with V.l_2.a and replaced on first composition
+                    // or when the owner has changed. ownerChanged comes from the first group,
+                    // since no comparison fits between the group switch and the read.
                     Object stateObj2 = StringFormatter.endAndStartGroup(-48552830, (ComposerImpl) composer2, false);
-                    if (stateObj2 == V.l_2.a) {
+                    if (ownerChanged || stateObj2 == V.l_2.a) {
                         stateObj2 = V.d_2.G(null, b0_2.e);
                         ((ComposerImpl) composer2).updateRememberedValue(stateObj2);
                     }
@@ -112,33 +123,38 @@
                     // ClassCastException at this point.
                     DialogState viewState = (DialogState) V.d_2.q(((ChargingSessionViewModel) owner.viewState).dialogFlow, ((ComposerImpl) composer2)).getValue();
                     ((ComposerImpl) composer2).startReplaceGroup(-48546278);
+                    // Both callbacks capture the MutableState objects themselves rather than
+                    // their values. They are therefore rebuilt together with those states: a
+                    // callback kept across an owner change would keep writing into the
+                    // discarded state, and the new one would never change.
                     Object stateObj3 = ((ComposerImpl) composer2).rememberedValue();
-                    if (stateObj3 == V.l_2.a) {
+                    if (ownerChanged || stateObj3 == V.l_2.a) {
                         stateObj3 = new StateSetterLambda(stateHolder1, 6);
                         ((ComposerImpl) composer2).updateRememberedValue(stateObj3);
                     }
-                    // Both callbacks are built once and capture the MutableState objects
-                    // themselves rather than their values.
                     Function1 onErrorMsgChange = (Function1) stateObj3;
                     Object stateObj4 = StringFormatter.endAndStartGroup(-48544426, (ComposerImpl) composer2, false);
-                    if (stateObj4 == V.l_2.a) {
+                    if (ownerChanged || stateObj4 == V.l_2.a) {
                         stateObj4 = new ToggleStateAction(stateHolder2, 3);
                         ((ComposerImpl) composer2).updateRememberedValue(stateObj4);
                     }
                     Function0 toggleLoadingListener = (Function0) stateObj4;
                     ((ComposerImpl) composer2).endReplaceGroup();
 
-                    // Flags 432 are 48 + 384, which fills the fields of both callbacks.
-                    // renderContent therefore neither asks the composer about them nor rebuilds
-                    // its effect on their account, which suits their being remembered once here.
-                    // viewState and this are left at zero and are compared there.
-                    owner.renderContent(viewState, onErrorMsgChange, toggleLoadingListener, composer2, 432);
+                    // The flags are zero for every argument. The callbacks are rebuilt when the
+                    // owner changes, so marking them as unchanging would let renderContent keep
+                    // an effect bound to the previous owner's states. With their fields left at
+                    // zero renderContent compares them, as it does viewState and this. While the
+                    // owner stays the same they are the same remembered instances, so they
+                    // compare as unchanged and its effect is not rebuilt on their account.
+                    owner.renderContent(viewState, onErrorMsgChange, toggleLoadingListener, composer2, 0);
                     State loadingState = V.d_2.q(((ChargingSessionViewModel) owner.viewState).loadingFlow, ((ComposerImpl) composer2));
                     // The loading value is pushed into the owner on every composition of this
                     // branch.
                     owner.setLoading((Boolean) loadingState.getValue());
                     // stateHolder1 is the same state given to StateSetterLambda. Its current
-                    // value, null at first, is the error kind handed to PaymentSheet.
+                    // value, null at first and again after an owner change, is the error kind
+                    // handed to PaymentSheet.
                     NetworkErrorKind errorKind = (NetworkErrorKind) stateHolder1.getValue();
                     // The body lambda receives the loading State and the boolean MutableState
                     // objects rather than their current values.
